Simplify how ZoneRegionRequestJsonAdapter reads and names its two properties. Both branches of `fromJson` repeat the same steps for reading a value and recording an unexpected null. The `zone_ids` branch also keeps a flag that only makes sense when combined with a second null check after the loop. The JSON names are typed out separately for reading, error reporting and writing, so a typo in one place could go unnoticed. Each rule and each JSON name should be stated once. Accepted input, error messages, their order and the written JSON must all stay exactly as they are.

The loop in `fromJson` has one branch per known property, and the two branches do the same thing. Each calls its adapter's `fromJson`, compares the result with null, and on null adds the message of `Util.unexpectedNull` to the `exception` set. Only the adapter, the property name and the JSON name differ. The rule that a present value must not be null is therefore written twice, and the two copies have to be kept in step by hand.

The second awkward point is `zoneIdsFlag`. It becomes true only when `zone_ids` has arrived as an explicit null, and its name does not say so, which is why it needs a comment. After `endObject` the code asks `zoneIds == null && !zoneIdsFlag`, which is a roundabout way of asking whether the key was absent. I would rather record that fact directly: set `zoneIdsPresent` whenever the `zone_ids` branch runs, and report a missing property when it is still false.

The two conditions are equivalent. If the branch never runs, `zoneIds` is null and the old flag is false, so the old condition holds, and so does `!zoneIdsPresent`. If the branch runs, the last read either leaves a non-null list or leaves null with the old flag set. The old condition is false in both cases, and the new one is false because the key was seen. An exception thrown by the adapter leaves the method before the check in either version.

For the shared read I want a small private function, `readNonNull`, that takes the reader, the adapter, the two names and the message set. It returns the value as it came, possibly null, and records the message itself. It should not throw at the first null, because the present code collects every problem and passes them joined with newlines to `JsonErrorThrower.a`. Stopping early would lose later messages. The call to `Util.unexpectedNull` also has to follow directly after the adapter's read, as it does now, so that the reader it receives is at the same position.

Because the function adds to a set owned by its caller, the set has to be mutable. Today `exception` is a `var` holding a read-only `Set<String?>`, replaced by a new set on every `+=`. A `val` created with `mutableSetOf<String?>()` fits better. It also keeps insertion order and drops equal messages, so the joined text does not change. The element type stays `String?`, since an exception's `message` is nullable.

The JSON names are the remaining repetition. The literal `"zone_ids"` stands in the `options` table, in the unexpected-null call, in the missing-property call and in `toJson`. The key `"format"` stands in the table, in its unexpected-null call and in `toJson`. If one of them drifted, the adapter could write a name it does not read, and the compiler would accept it. Two constants in a private companion object cover all these places. The Kotlin property names `"zoneIds"` and `"format"` remain literals in the error calls, because they mean something different even where the text is the same. The order of the names in `options` must also stay, as the branches depend on indices 0 and 1.

Take the input `{"zone_ids":null}`. At present `zoneIds` is null, one unexpected-null message is recorded and `zoneIdsFlag` is true, so no missing-property message follows. With the new code `readNonNull` records the same message and `zoneIdsPresent` is true, so the set again holds exactly one message. For `{"format":null}`, both versions record the unexpected-null message for `format` first and then the missing-property message for `zone_ids`, in that order.

Repeated keys are the case most likely to expose a mistake in the flag. With `{"zone_ids":null,"zone_ids":["z1"]}`, the first occurrence records a message and the second sets the list to one element. Both versions end with that one message and no missing-property message, so the input is still reported as an error. With the two values swapped, the final value is null, and again there is only the unexpected-null message. The `format` branch needs no presence variable, because an absent `format` is allowed, and I want to keep the comment that explains this.

A test should pin down the messages for an absent `zone_ids`, a null `zone_ids`, a null `format` together with an absent `zone_ids`, and both orders of a repeated `zone_ids`. It should also check that a written request uses the names `zone_ids` and `format` in that order. Nothing here alters the public surface: the new function and the companion object are private, and the signatures of `fromJson` and `toJson` stay the same, so callers should not need any adjustment.

@@ -17,7 +17,7 @@
 import unnamed.NullValueThrower
 
 class ZoneRegionRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ZoneRegionRequest>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("zone_ids", "format")
+  private val options: JsonReader.Options = JsonReader.Options.of(ZONE_IDS_KEY, FORMAT_KEY)
 
   private val zoneIdsAdapter: JsonAdapter<List<String>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
@@ -27,30 +27,24 @@
       moshi.adapter(PolygonEncodingFormat::class.java, emptySet(), "format")
 
   override fun fromJson(reader: JsonReader): ZoneRegionRequest? {
-    var exception: Set<String?> = emptySet()
+    val exception = mutableSetOf<String?>()
 
     reader.beginObject()
     var zoneIds: List<String>? = null
-    // Marks an explicit null for zone_ids, so only the unexpected-null message is recorded and not
-    // also a missing-property one.
-    var zoneIdsFlag = false
+    // Set once zone_ids is seen, even with a null value, so that an explicit null is reported only
+    // as unexpected and not also as missing.
+    var zoneIdsPresent = false
     var format: PolygonEncodingFormat? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          zoneIds = zoneIdsAdapter.fromJson(reader)
-          if (zoneIds == null) {
-            exception += Util.unexpectedNull("zoneIds", "zone_ids", reader).message
-            zoneIdsFlag = true
-          }
+          zoneIdsPresent = true
+          zoneIds = readNonNull(reader, zoneIdsAdapter, "zoneIds", ZONE_IDS_KEY, exception)
         }
         1 -> {
-          format = formatAdapter.fromJson(reader)
-          // There is no flag for format because an absent format is allowed; only a format that is
-          // present with a null value is an error.
-          if (format == null) {
-            exception += Util.unexpectedNull("format", "format", reader).message
-          }
+          // Presence is not tracked for format because an absent format is allowed; only a format
+          // that is present with a null value is an error.
+          format = readNonNull(reader, formatAdapter, "format", FORMAT_KEY, exception)
         }
         -1 -> {
           reader.skipName()
@@ -59,8 +53,8 @@
       }
     }
     reader.endObject()
-    if (zoneIds == null && !zoneIdsFlag) {
-      exception += Util.missingProperty("zoneIds", "zone_ids", reader).message
+    if (!zoneIdsPresent) {
+      exception += Util.missingProperty("zoneIds", ZONE_IDS_KEY, reader).message
     }
     if (exception.isNotEmpty()) {
       JsonErrorThrower.a(exception.joinToString(separator = "\n"))
@@ -76,9 +70,9 @@
       NullValueThrower.a()
     } else {
       writer.beginObject()
-      writer.name("zone_ids")
+      writer.name(ZONE_IDS_KEY)
       zoneIdsAdapter.toJson(writer, value.zoneIds)
-      writer.name("format")
+      writer.name(FORMAT_KEY)
       formatAdapter.toJson(writer, value.format)
       writer.endObject()
     }
@@ -87,4 +81,25 @@
   override fun toString(): String {
     return "GeneratedJsonAdapter(ZoneRegionRequest)"
   }
+
+  // Reads one property value. A null value is returned as is, after its unexpected-null message has
+  // been added to exception, so that the caller can go on and collect further problems.
+  private fun <T : Any> readNonNull(
+      reader: JsonReader,
+      adapter: JsonAdapter<T>,
+      propertyName: String,
+      jsonName: String,
+      exception: MutableSet<String?>
+  ): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      exception += Util.unexpectedNull(propertyName, jsonName, reader).message
+    }
+    return value
+  }
+
+  private companion object {
+    const val ZONE_IDS_KEY = "zone_ids"
+    const val FORMAT_KEY = "format"
+  }
 }
